Exports built with the streaming writer have no direct way to put column titles at the top of the sheet. To get a header today, the Supplier has to remember whether it has been called yet and return the titles on its first call. That mixes presentation into the data source and is easy to get wrong. Callers should be able to pass the column titles separately and have them written as the first row, with the supplied data rows following. Existing callers that pass no titles must get exactly the same workbook as today.

Right now generateExcel writes rows only from whatever data.get() returns. The first call becomes row element r=1 with cell references built from row index 0, and writing stops when the supplier returns null or when row reaches MAX_LINE. There is no notion of a header, so a caller who wants titles has to smuggle them through the supplier. Usually that means an anonymous class with a flag, like the counter-based one in main, but with a second state variable. Every export that wants titles repeats that bookkeeping, and the supplier then has to return a list that is not a data record at all.

I want a four-argument generateExcel that takes an optional List<String> of headers between tempPath and the supplier. The existing three-argument method keeps its signature and simply delegates with null headers. The test already calls generateExcel with a FileOutputStream, a path string and a supplier. That call still resolves to the three-argument method and produces the same bytes, because a null header list writes nothing extra.

Inside the method, the header goes out after Excel2007WriterUtil.beginSheet and before the while loop. If headers is non-null and non-empty, it is written at row index 0 and row is incremented, so the first supplier row lands at index 1. I treat an empty list the same as null. An empty row element before the data would be pointless, and a caller building titles dynamically may end up with an empty list when it meant none.

Writing a row now happens in two places, so I pull the beginRow / createCell loop / endRow sequence into a private writeRow(Writer, int, List<?>) helper. The loop body calls it with rowData, and the header block calls it with headers. The existing comment about zero-based cell references versus the one-based r attribute moves into the helper, because that is where the row + 1 now lives. Taking List<?> lets it accept both the List<String> headers and the List<Object> rows without copying. Header values go through the same createCell as data. A String title is therefore probably written exactly as a String data cell would be, with no special styling. Bold or frozen headers would need template or style work that this method does not touch.

I considered an alternative: wrapping the caller's supplier in another Supplier that emits the header first and then delegates. That would leave the loop untouched, but it hides the header behind a stateful wrapper, which is the same awkwardness I am trying to remove from callers. Writing the header explicitly before the loop is clearer, and it keeps the row counter honest.

One boundary is the MAX_LINE check. It compares row, which after a header already starts at 1, so the header counts toward the limit and total row elements still never exceed MAX_LINE. The constant's comment says the loop stops at that many rows, and that stays true. Nothing about the template handling, the temp file, the zip copy or the closing of os changes.

An example: headers ["名称", "a"] and a supplier that returns ["x", "y"], then ["z", "w"], then null. With the current lines the caller has no way to express this, short of making the supplier return the titles first. With the new lines, row element r=1 holds 名称 and a at index 0, r=2 holds x and y at index 1, and r=3 holds z and w at index 2. Passing null or an empty list with the same supplier gives r=1 for x/y and r=2 for z/w, identical to today's output.

The class comment at the top describes the row flow, so I extend it to mention the optional header row coming first. A test should open the generated file with XSSFWorkbook and pin four things. With headers, row 0 holds the titles and row 1 holds the first supplier list. With null headers, row 0 is the first supplier list. With an empty header list, the output matches the null case. A supplier that returns null immediately but has headers yields a sheet with exactly one row.

@@ -3,7 +3,8 @@
  * tempPath/excel_export_template.xlsx as the template, first writing an empty one-sheet workbook
  * there if the file is absent. It then writes the sheet XML row by row to a temp file through
  * Excel2007WriterUtil, and rebuilds the zip from the template's entries with the generated XML in
- * place of the first sheet's part. Rows end when the supplier returns null.
+ * place of the first sheet's part. An optional header row is written first; the supplier's rows
+ * follow it and end when the supplier returns null.
  */
 package io.github.alrimex.common.excel.event;
 
@@ -37,6 +38,16 @@
 	private static final int MAX_LINE = 10000000;
 
 	public static void generateExcel(OutputStream os, String tempPath, Supplier<List<Object>> data) throws Exception {
+		generateExcel(os, tempPath, null, data);
+	}
+
+	/**
+	 * Same as {@link #generateExcel(OutputStream, String, Supplier)}, but when headers is neither
+	 * null nor empty it is written as the first row and the supplier's rows follow it. The header
+	 * row counts towards MAX_LINE.
+	 */
+	public static void generateExcel(OutputStream os, String tempPath, List<String> headers,
+			Supplier<List<Object>> data) throws Exception {
 		if (!tempPath.endsWith(System.getProperty("file.separator"))) {
 			tempPath = tempPath + System.getProperty("file.separator");
 		}
@@ -68,6 +79,10 @@
 		Writer writer = new OutputStreamWriter(new FileOutputStream(xmlFile, true), StandardCharsets.UTF_8);
 		Excel2007WriterUtil.beginSheet(writer);
 		int row = 0;
+		if (headers != null && !headers.isEmpty()) {
+			writeRow(writer, row, headers);
+			row++;
+		}
 		while (true) {
 			List<Object> rowData = data.get();
 			if (rowData == null) {
@@ -77,14 +92,7 @@
 				logger.warn("请确认Supplier的get方法是否在某个条件下返回null");
 				break;
 			}
-			// row is zero-based for cell references, while the row element's r attribute is
-			// one-based.
-			Excel2007WriterUtil.beginRow(writer, row + 1);
-			for (int i = 0; i < rowData.size(); i++) {
-				Object o = rowData.get(i);
-				Excel2007WriterUtil.createCell(writer, row, i, o);
-			}
-			Excel2007WriterUtil.endRow(writer);
+			writeRow(writer, row, rowData);
 			row++;
 		}
 		Excel2007WriterUtil.endSheet(writer);
@@ -116,6 +124,20 @@
 		xmlFile.delete();
 	}
 
+	/**
+	 * Writes one row element with one cell per value.
+	 */
+	private static void writeRow(Writer writer, int row, List<?> values) throws Exception {
+		// row is zero-based for cell references, while the row element's r attribute is
+		// one-based.
+		Excel2007WriterUtil.beginRow(writer, row + 1);
+		for (int i = 0; i < values.size(); i++) {
+			Object o = values.get(i);
+			Excel2007WriterUtil.createCell(writer, row, i, o);
+		}
+		Excel2007WriterUtil.endRow(writer);
+	}
+
 	public static void main(String[] args) throws Exception {
 		generateExcel(new FileOutputStream("d:/a2.xlsx"), "d:/temp", new Supplier<List<Object>>() {
 			private int num = 0;
